Simplify the comment list row in the ocafe profile. The composable that lays out the row also decides, inside its slot lambdas, which body text each comment status gets and which subtitle each parent post status gets. The layout is therefore hard to follow, and the status rules are hard to find or check separately. In the same row, the date is computed through a scope function call that adds nothing, and the preview spells out the same row twice. Separate the wording rules from the layout and drop the redundancy. Everything the row shows, and its click behaviour, must stay the same.

The row fills the slots of a host composable, and two of those slots do more than draw. The text slot opens with a `when` over `item.comment.status` that builds an `AnnotatedString`, and only after that does it reach the `Text` call. The `subText` slot does the same with `item.post.status` before it calls `CommentTableText`. Someone who wants to know how the row is laid out has to read through two sets of status rules first.

The two concerns also change for different reasons. A new moderation status or a different fixed title affects the wording, while a change to `maxLines` or `overflow` affects the layout. At present both kinds of change land in the same nested lambda, several levels deep. The `when` over the comment status, with its comments, takes up far more space than the `Text` it feeds.

I want each rule to become a small private function next to the row. One returns the body text for a comment item, and the other returns the title to show for its parent post. The slots then read as plain layout: the text slot asks for the body text and draws it, and the subtitle slot passes the title straight to `CommentTableText`. I make both functions extensions on `OcafeProfileCommentItem`, because the row already holds an `item` and reaches the comment and the post through it. That also means I do not have to name the types of `item.comment` and `item.post`, which these lines never mention.

The two functions differ in one respect. The body text needs a `Context`, because `getTemplateMessage` and `ContextCompat.getColor` both take one, but it calls nothing composable. I therefore keep `commentText` an ordinary function with a `Context` parameter, which requires an import of `android.content.Context`. The row passes in the same `context` it already uses. Reading `LocalContext.current` inside the function would also work, but it would make the function composable for no benefit.

The post title is different, because its fixed titles come from `stringResource`, which can only be called during composition. `originalPostTitle` is therefore marked `@Composable` and returns a `String`. I could switch it to `context.getString` to make the two functions look alike, but then the lookup would no longer be the Compose one that follows configuration changes. Keeping `stringResource` preserves the present behaviour, and the call still happens inside the `subText` slot.

Take a comment with status `CommentStatus.NORMAL` and content "hello". The present `when` yields `AnnotatedString("hello")`, and `commentText(context)` yields the same value from its first branch. If the status is `CommentStatus.ADMIN_DELETED` instead, the present code calls `getTemplateMessage` with `R.string.OcafeProfileInfoFragment_restricted_item_title`, the hex form of `R.color.type_blue` and "hello", then converts the result with `toAnnotatedString()`. The new function makes that same call with the arguments in the same order, so the restricted wording comes out identical.

For the parent post, take the title "Notice" with status `PostStatus.DELETED`. Today the subtitle is the string behind `R.string.OcafeProfileCommentsFragment_original_deleted_post_title`, and "Notice" is never displayed. With `originalPostTitle()` the result is the same string. With `PostStatus.NORMAL` both versions give "Notice", and `TEMPORARY_RESTRICTED` still shares its title with `ADMIN_DELETED`.

The deleted comment is the case that could easily be lost here. It produces `AnnotatedString("")`, not null, so the text slot stays in place with empty content whenever `shouldShowTextContent` is true. It would be tempting to return null from the new function and skip the `Text`, but that would change what the slot draws. I keep the empty string and move the explanatory comment along with the branch. The `shouldShowTextContent` check stays in the row, because it decides whether the slot exists at all, and that is a layout question.

Both `when` expressions remain exhaustive without an `else` branch. A new value in `CommentStatus` or `PostStatus` therefore still fails to compile until someone chooses a text for it. I do not want to replace the branches with a map or a default, since either would turn that compile error into a silent fallback. The comment that explains this moves into the KDoc of `commentText`, where it is still true.

The date is a smaller matter. `context.let { DateUtil.formatTimeline(it, ...) }` only renames `context` to `it` for a single call, and a reader may suspect a null check that is not there. Passing `context` directly to `formatTimeline` gives the same result from the same `updatedAt` value. I leave the table name next to it as it is. It is one short two-way choice, and declaring a return type for a separate function would need a type that these lines do not settle.

The preview calls `OcafeProfileCommentListItem` twice with the same `item` and an empty click handler, and the two calls differ only in a blank line inside the lambda. Any new parameter without a default value on the row would have to be filled in twice there. `repeat(2)` states the intent directly and still emits two rows inside `CafeTheme`. Since `repeat` is an inline function, composable calls are allowed in its body.

Nothing a caller relies on changes: the two new functions are private, and the click still hands over the same `item`. A test for this should pin down the wording for each status. For comments, that means the plain content for `NORMAL`, the same template result for both restricted statuses, and an empty but present text for `DELETED`. For posts, it means the post's own title for `NORMAL`, one shared title for the two restricted statuses, and a separate one for `DELETED`. Because the functions are private, such a test would compose the row with a suitable item and check the text it shows.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.comments.composable
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,28 +118,7 @@
         },
         text = if (item.shouldShowTextContent) {
             {
-                // Used as an expression, this when must cover every CommentStatus value, so a new
-                // status will not compile until a branch is added here.
-                val text = when (item.comment.status) {
-                    CommentStatus.NORMAL -> {
-                        AnnotatedString(item.comment.content)
-                    }
-
-                    // Restricted and admin-deleted comments share one template. The blue colour is
-                    // passed as a #RRGGBB hex string for the template to apply, with the comment
-                    // content as the other argument.
-                    CommentStatus.TEMPORARY_RESTRICTED, CommentStatus.ADMIN_DELETED -> {
-                        context.getTemplateMessage(
-                            R.string.OcafeProfileInfoFragment_restricted_item_title,
-                            ContextCompat.getColor(context, R.color.type_blue).toHexColor(),
-                            item.comment.content
-                        ).toAnnotatedString()
-                    }
-
-                    // A deleted comment keeps the text slot but with empty content, so the row
-                    // still reserves that area.
-                    CommentStatus.DELETED -> AnnotatedString("")
-                }
+                val text = item.commentText(context)
                 // Because softWrap is off, a second line appears only where the text has an
                 // explicit line break; anything past the width or past two lines is ellipsized.
                 Text(
@@ -150,17 +130,7 @@
             }
         } else null,
         subText = {
-            val text = when (item.post.status) {
-                // A normal post shows its own title, while restricted and admin-deleted posts
-                // share one fixed title and deleted posts get another.
-                PostStatus.NORMAL -> item.post.title
-                PostStatus.TEMPORARY_RESTRICTED, PostStatus.ADMIN_DELETED ->
-                    stringResource(id = R.string.OcafeProfileCommentsFragment_original_restricted_post_title)
-
-                PostStatus.DELETED ->
-                    stringResource(id = R.string.OcafeProfileCommentsFragment_original_deleted_post_title)
-            }
-            CommentTableText(text = text)
+            CommentTableText(text = item.originalPostTitle())
         },
         bottomText = {
             val tableName = if (item.table.restrictionStatus.isTableInfoRestricted()) {
@@ -170,7 +140,7 @@
             } else {
                 item.table.name
             }
-            val date = context.let { DateUtil.formatTimeline(it, item.comment.updatedAt.toDate()) }
+            val date = DateUtil.formatTimeline(context, item.comment.updatedAt.toDate())
             OcafeTextWithDate(
                 leadingText = tableName,
                 date = date,
@@ -179,6 +149,43 @@
         },
     )
 }
+
+/**
+ * Picks the body text for the comment's status. Used as an expression, the when must cover every
+ * CommentStatus value, so a new status will not compile until a branch is added here.
+ */
+private fun OcafeProfileCommentItem.commentText(context: Context): AnnotatedString =
+    when (comment.status) {
+        CommentStatus.NORMAL -> AnnotatedString(comment.content)
+
+        // Restricted and admin-deleted comments share one template. The blue colour is passed as
+        // a #RRGGBB hex string for the template to apply, with the content as the other argument.
+        CommentStatus.TEMPORARY_RESTRICTED, CommentStatus.ADMIN_DELETED ->
+            context.getTemplateMessage(
+                R.string.OcafeProfileInfoFragment_restricted_item_title,
+                ContextCompat.getColor(context, R.color.type_blue).toHexColor(),
+                comment.content
+            ).toAnnotatedString()
+
+        // A deleted comment keeps the text slot but with empty content, so the row still
+        // reserves that area.
+        CommentStatus.DELETED -> AnnotatedString("")
+    }
+
+/**
+ * A normal post shows its own title, while restricted and admin-deleted posts share one fixed
+ * title and deleted posts get another.
+ */
+@Composable
+private fun OcafeProfileCommentItem.originalPostTitle(): String =
+    when (post.status) {
+        PostStatus.NORMAL -> post.title
+        PostStatus.TEMPORARY_RESTRICTED, PostStatus.ADMIN_DELETED ->
+            stringResource(id = R.string.OcafeProfileCommentsFragment_original_restricted_post_title)
+
+        PostStatus.DELETED ->
+            stringResource(id = R.string.OcafeProfileCommentsFragment_original_deleted_post_title)
+    }
 
 @Composable
 private fun CommentThumbnail(thumbnail: CommentThumbnailModel) {
@@ -214,16 +221,11 @@
 @Composable
 private fun OcafeProfileCommentListItemPreview(item: OcafeProfileCommentItem) {
     CafeTheme {
-        OcafeProfileCommentListItem(
-            item = item,
-            onClickComment = {
-            }
-        )
-        OcafeProfileCommentListItem(
-            item = item,
-            onClickComment = {
-
-            }
-        )
-    }
-}
+        repeat(2) {
+            OcafeProfileCommentListItem(
+                item = item,
+                onClickComment = {},
+            )
+        }
+    }
+}
